The thought backpack panel describes its hotspots (discard area, use button, forge button, era indicator) with loose numbers that are repeated separately for widget placement, drawing, click testing and tooltips, and they have already drifted apart. The forge tooltip fires one pixel above the button and misses its bottom row. The discard area also ignores state: it looks fully lit even when nothing is carried and a click there does nothing. Each hotspot should have one layout that drives all four uses. The discard area should dim and highlight like the buttons do.

The screen draws everything itself. Its render override never calls the superclass render, so the buttons are painted by drawCustomButton and their tooltips come from hand-written hit tests at the end of render. The geometry lives in several places. The use button is placed in m_7856_ at (f_97735_ + 77, f_97736_ + 4) with size 45×13, and its tooltip tests hovering(77, 4, 45, 13, ...). The forge button is placed at (f_97735_ + 46, f_97736_ + 4) with size 26×13, but its tooltip tests hovering(46, 3, 26, 13, ...). The discard area is drawn, hit-tested in m_6375_ and tooltip-tested, each time with its own spelled-out DISCARD_X, DISCARD_Y + 1, 45, 13. The era indicator is blitted at ERA_STAGE_X, ERA_STAGE_Y with 25, 11, and that size is written again in the era tooltip test.

The forge mismatch is a real bug, not just a style issue. Take leftPos 100 and topPos 50. The forge button covers screen y from 54 up to but not including 67, which is also what drawCustomButton's own hovered test uses. The tooltip test covers y from 53 up to but not including 66. With the mouse at (150, 53), the tooltip appears while the cursor is one pixel above the button and the button is not drawn as hovered. At (150, 66), the button is drawn hovered but no tooltip shows. With a single rectangle for both, both points get the same answer: 53 shows nothing and 66 shows the label.

The cause is that no single value says "this is where the forge control is". So I want one description per hotspot that every consumer reads. I'll use a private nested enum with four constants: DISCARD, FORGE, USE and ERA_STAGE. Each holds x, y, width and height relative to the panel. The button builders, the blits, the click test and the tooltip tests all read from it. An enum fits because the set of hotspots is fixed and small, and it keeps the numbers next to each other where an overlap or misalignment is easy to spot.

I considered just correcting the 3 to a 4 in the forge tooltip. That fixes today's symptom but leaves every rectangle duplicated, so the next layout tweak can break it again. I also considered reading the tooltip rectangles off the Button widgets via m_252754_, m_252907_ and friends, as drawCustomButton already does. That only covers two of the four hotspots, since the discard area and the era indicator are not widgets, and it would still leave the numbers in m_7856_ as a separate source. The enum covers all four uniformly.

The existing DISCARD_X, DISCARD_Y, ERA_STAGE_X and ERA_STAGE_Y constants stay. The enum constants are built from them (DISCARD at DISCARD_X, DISCARD_Y + 1 and ERA_STAGE at ERA_STAGE_X, ERA_STAGE_Y), so the values are unchanged and nothing that reads those constants breaks. A nested enum can read the enclosing class's private static finals, and the outer class can read the enum's private fields, so no accessors are needed. I'll add a hovering(PanelRegion, mouseX, mouseY) overload that forwards to the existing rectangle test, which keeps its inclusive-left/top, exclusive-right/bottom rule.

The second part is the discard area's look. It is blitted untinted every frame. m_6375_ only consumes a click there while this.f_97732_.m_142621_() is non-empty; otherwise the click falls through to the superclass. So the area looks equally inviting whether or not it does anything, while the use and forge buttons right next to it show their state through the tint. I'll pull the tint-and-blit part of drawCustomButton into a static helper that takes a screen rectangle plus active and hovered flags. drawCustomButton keeps its visibility check and its hovered test and then calls the helper, so the buttons look exactly as before. The discard area calls the same helper. It is active when the carried stack is non-empty, which is the same condition the click handler uses, and hovered when the cursor is inside the DISCARD region.

For discard with nothing carried, the old draw used full white. The new draw uses 0xFFB4B4B4, about 0.706 per channel. With a stack carried and the cursor elsewhere, it is 0xFFE4E4E4, about 0.894. With a stack carried and the cursor over it, it is white again. I deliberately test the carried stack and not the ghost stack, which prefers f_97711_. The ghost is only what gets drawn at the cursor, and lighting the area for something a click would not discard would be misleading. The helper still resets the tint to 1.0 on all channels afterwards, so the era indicator and ghost drawn later are not dimmed.

The tooltip block at the end of render moves into one method that checks the regions in turn and draws at most one tooltip. FORGE, USE, DISCARD and ERA_STAGE do not overlap. FORGE spans x 46 to 71, USE 77 to 121, DISCARD 126 to 170 and ERA_STAGE 5 to 29. So picking the first match never hides a tooltip that used to appear.

The old forge check tested forgeEndingButton.f_93624_ twice. One check is enough: the label is recomputed from getSelectedStack and shown only if it is non-null, as before. The era tooltip still comes from eraLabelText, which returns null when the type or stage is unknown, so no tooltip appears then. The discard and use tooltips keep their translation keys and still show regardless of whether the control is active. That matches today and I don't want to change text or keys.

m_6375_ changes only in how it asks whether the cursor is on the discard area. The condition, the packet and its left-button flag stay as they are. The blocked-crowded-slot handling is unrelated and stays. In m_7856_ the two m_252987_ calls read their bounds from USE and FORGE. Their values, (77, 4, 45, 13) and (46, 4, 26, 13), are exactly today's, so the widgets sit and respond where they do now. renderEraIndicator blits its stage texture into the ERA_STAGE rectangle, which is still the 25×11 box at offset (5, 5), so its comment stays true.

The draw order inside render does not change. The discard area is still painted before the forge and use buttons, then the era indicator, ghost, snapback and slot tooltips. The region tooltips still come last, so they sit on top.

Edge cases: the forgeEndingButton field is dereferenced in the tooltip method the same way the old block did it; m_7856_ always assigns it before render runs, so this is no riskier than today. If the layout is ever changed, only the enum needs editing, and placement, drawing, clicks and tooltips move together. That is the whole point.

A test should pin down a few things. With the selected stack set to a despair thought, hovering at panel-relative y 3 over the forge button shows no tooltip, and hovering at y 16 shows the beginning label. Clicking the discard area with an empty carried stack still falls through to the superclass, and clicking it with a carried stack sends exactly one discard packet whose flag is true for button 0. The existing screen test that opens the backpack and asserts the open screen is a ThoughtBackpackScreen should keep passing unchanged, since the constructor and registration signature stay the same.

@@ -69,7 +69,8 @@
                                         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1);
                                     }
                                 })
-                        .m_252987_(f_97735_ + 77, f_97736_ + 4, 45, 13)
+                        .m_252987_(f_97735_ + PanelRegion.USE.x, f_97736_ + PanelRegion.USE.y,
+                                PanelRegion.USE.width, PanelRegion.USE.height)
                         .m_253136_()
         );
         // Starts with an empty label because render sets its text, visibility and active state
@@ -80,7 +81,8 @@
                                         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 2);
                                     }
                                 })
-                        .m_252987_(f_97735_ + 46, f_97736_ + 4, 26, 13)
+                        .m_252987_(f_97735_ + PanelRegion.FORGE.x, f_97736_ + PanelRegion.FORGE.y,
+                                PanelRegion.FORGE.width, PanelRegion.FORGE.height)
                         .m_253136_()
         );
     }
@@ -115,14 +117,23 @@
                 && mouseX < button.m_252754_() + button.m_5711_()
                 && mouseY >= button.m_252907_()
                 && mouseY < button.m_252907_() + button.m_93694_();
-        // An active button is white when hovered and 0xFFE4E4E4 otherwise. An inactive one is
+        drawTinted(graphics, texture, button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_(),
+                button.f_93623_, hovered);
+    }
+
+    /**
+     * Draws a texture stretched over a screen rectangle with the shared widget tint, so the
+     * buttons and the discard area react to hovering and to being unavailable in the same way.
+     */
+    private static void drawTinted(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height,
+                                   boolean active, boolean hovered) {
+        // An active element is white when hovered and 0xFFE4E4E4 otherwise. An inactive one is
         // 0xFFB4B4B4. For example, E4 gives 228/255 ≈ 0.894 per channel, and an alpha of FF gives
         // 1.0.
-        int color = button.f_93623_ ? (hovered ? 0xFFFFFFFF : 0xFFE4E4E4) : 0xFFB4B4B4;
+        int color = active ? (hovered ? 0xFFFFFFFF : 0xFFE4E4E4) : 0xFFB4B4B4;
         graphics.m_280246_((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F,
                 (color >> 24 & 255) / 255.0F);
-        graphics.m_280163_(texture, button.m_252754_(), button.m_252907_(), 0, 0,
-                button.m_5711_(), button.m_93694_(), button.m_5711_(), button.m_93694_());
+        graphics.m_280163_(texture, x, y, 0, 0, width, height, width, height);
         // Resets the tint so that later draws are not dimmed.
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
@@ -131,7 +142,7 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The discard area takes a click only while a stack is carried. The packet flag is true
         // for the left button and false for any other button.
-        if (hovering(DISCARD_X, DISCARD_Y + 1, 45, 13, mouseX, mouseY)
+        if (hovering(PanelRegion.DISCARD, mouseX, mouseY)
                 && !this.f_97732_.m_142621_().m_41619_()) {
             ModNetworkChannel.CHANNEL.sendToServer(new ThoughtBackpackDiscardC2SPacket(button == 0));
             return true;
@@ -213,7 +224,12 @@
         // The drag stack is preferred when there is one, and otherwise the carried stack is drawn
         // at the cursor.
         ItemStack ghost = this.f_97711_.m_41619_() ? this.f_97732_.m_142621_() : this.f_97711_;
-        graphics.m_280163_(BUTTON_DISCARD, f_97735_ + DISCARD_X, f_97736_ + DISCARD_Y + 1, 0, 0, 45, 13, 45, 13);
+        // The discard area is tinted like the buttons. It is dimmed while nothing is carried,
+        // because a click there does nothing then, and it brightens under the cursor while a
+        // stack is carried. It tests the carried stack, not the ghost, to match mouseClicked.
+        drawTinted(graphics, BUTTON_DISCARD, f_97735_ + PanelRegion.DISCARD.x, f_97736_ + PanelRegion.DISCARD.y,
+                PanelRegion.DISCARD.width, PanelRegion.DISCARD.height,
+                !this.f_97732_.m_142621_().m_41619_(), hovering(PanelRegion.DISCARD, mouseX, mouseY));
         drawCustomButton(graphics, forgeEndingButton, BUTTON_SMALL, mouseX, mouseY);
         drawCustomButton(graphics, useButton, BUTTON_USE, mouseX, mouseY);
         renderEraIndicator(graphics);
@@ -221,24 +237,7 @@
         ThoughtSlotRenderer.renderSnapback(graphics, this);
         this.m_280072_(graphics, mouseX, mouseY);
 
-        // The forge tooltip shows the same label the button would display, because the button's
-        // own text is never drawn.
-        if (forgeEndingButton.f_93624_ && hovering(46, 3, 26, 13, mouseX, mouseY) && forgeEndingButton.f_93624_) {
-            Component forgeTip = forgeLabel(this.f_97732_.getSelectedStack());
-            if (forgeTip != null) {
-                graphics.m_280557_(this.f_96547_, forgeTip, mouseX, mouseY);
-            }
-        }
-        Component eraTip = eraLabelText();
-        if (eraTip != null && hovering(ERA_STAGE_X, ERA_STAGE_Y, 25, 11, mouseX, mouseY)) {
-            graphics.m_280557_(this.f_96547_, eraTip, mouseX, mouseY);
-        }
-        if (hovering(DISCARD_X, DISCARD_Y + 1, 45, 13, mouseX, mouseY)) {
-            graphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sarkazs_furnace_side_fables.thought_backpack.discard"), mouseX, mouseY);
-        }
-        if (hovering(77, 4, 45, 13, mouseX, mouseY)) {
-            graphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sarkazs_furnace_side_fables.thought_backpack.use"), mouseX, mouseY);
-        }
+        renderRegionTooltips(graphics, mouseX, mouseY);
     }
 
     /**
@@ -269,7 +268,9 @@
             case EXPANSION -> ERA_STAGE_EXPANSION;
             case PEAK -> ERA_STAGE_PEAK;
         };
-        graphics.m_280163_(stageTexture, f_97735_ + ERA_STAGE_X, f_97736_ + ERA_STAGE_Y, 0, 0, 25, 11, 25, 11);
+        PanelRegion region = PanelRegion.ERA_STAGE;
+        graphics.m_280163_(stageTexture, f_97735_ + region.x, f_97736_ + region.y, 0, 0,
+                region.width, region.height, region.width, region.height);
     }
 
     /**
@@ -280,6 +281,39 @@
     private boolean hovering(int x, int y, int w, int h, double mouseX, double mouseY) {
         return mouseX >= f_97735_ + x && mouseX < f_97735_ + x + w
                 && mouseY >= f_97736_ + y && mouseY < f_97736_ + y + h;
+    }
+
+    /**
+     * Hit-tests one of the panel regions with the same edge rules as the rectangle overload.
+     */
+    private boolean hovering(PanelRegion region, double mouseX, double mouseY) {
+        return hovering(region.x, region.y, region.width, region.height, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the tooltip of the panel region under the cursor. Each region is tested with the same
+     * rectangle that places and draws it, so a tooltip appears exactly over its control. The
+     * regions do not overlap, so at most one of these tooltips is drawn per frame.
+     */
+    private void renderRegionTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        Component tooltip = null;
+        if (hovering(PanelRegion.FORGE, mouseX, mouseY)) {
+            // The forge tooltip shows the same label the button would display, because the
+            // button's own text is never drawn. A hidden forge button has no tooltip.
+            if (forgeEndingButton.f_93624_) {
+                tooltip = forgeLabel(this.f_97732_.getSelectedStack());
+            }
+        } else if (hovering(PanelRegion.ERA_STAGE, mouseX, mouseY)) {
+            // Null while the era type or stage is unknown, which suppresses the tooltip.
+            tooltip = eraLabelText();
+        } else if (hovering(PanelRegion.DISCARD, mouseX, mouseY)) {
+            tooltip = Component.m_237115_("gui.sarkazs_furnace_side_fables.thought_backpack.discard");
+        } else if (hovering(PanelRegion.USE, mouseX, mouseY)) {
+            tooltip = Component.m_237115_("gui.sarkazs_furnace_side_fables.thought_backpack.use");
+        }
+        if (tooltip != null) {
+            graphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+        }
     }
 
     /**
@@ -333,4 +367,28 @@
         }
         return null;
     }
+
+    /**
+     * The fixed hotspots of the panel, each given relative to the panel's top-left corner. The
+     * same rectangle places a widget, draws its texture, hit-tests its clicks and shows its
+     * tooltip, so these uses cannot drift apart.
+     */
+    private enum PanelRegion {
+        DISCARD(DISCARD_X, DISCARD_Y + 1, 45, 13),
+        FORGE(46, 4, 26, 13),
+        USE(77, 4, 45, 13),
+        ERA_STAGE(ERA_STAGE_X, ERA_STAGE_Y, 25, 11);
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        PanelRegion(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
